Today the header back arrow and the hardware back key on the complaint text screen throw away whatever the user typed, immediately and without asking. Someone who has written most of a 120-character complaint and taps back by mistake loses it all. The screen should ask for confirmation before discarding text that differs from what it was opened with. If nothing has changed, it should still close at once. Choosing to discard must give the caller exactly what it gets today: result code 2 with an empty "content". Saving must keep working as it does now.

The screen has three ways out, and each builds its own result. The header back case in onClick creates an Intent, puts an empty "content" into a Bundle, calls setResult with 2, hides the soft keyboard and calls finish. The save case does the same with the typed text, but only after its blank check passes. onKeyDown repeats the back sequence for KEYCODE_BACK once the time since mExitTime is more than 2000 ms. The two discard paths never look at the editor. Whatever is in et_content is thrown away on the first tap.

That is the gap. Writing a complaint takes effort, the editor allows up to 120 characters, and the back arrow sits in the header where it is easy to hit by accident. A stray back press after typing a long paragraph loses all of it, and nothing warns the user. The fix belongs in this screen, because only this screen knows what the user typed and what it was opened with.

I want the discard paths to decide based on whether anything has changed. The natural reference is the content field, which holds the string the caller passed in the "content" extra. If the current text still equals content, there is nothing to lose. The screen then finishes immediately, exactly as today. If the text differs, the screen shows a small confirmation with a "放弃" button that discards and a "继续编辑" button that only closes the dialog, leaving the text and keyboard state alone. Choosing discard produces the same result as today: code 2 with an empty "content".

Because the same finish sequence would otherwise be written out a fourth time inside the dialog's listener, I pull it into one private helper, finishWithContent. It takes the string to return, builds the Intent and Bundle, sets result 2, hides the keyboard through InputMethodManager and finishes. The save case calls it with et_content.getText().toString(), untrimmed as before, so the caller receives the same text it does now. A second helper, confirmDiscard, holds the comparison and the dialog. Both the header back case and onKeyDown call it, so the two back paths cannot drift apart again. This is not a general cleanup. The helper exists because the dialog's positive button needs the same exit the direct path uses.

I considered comparing against a blank check instead, reusing the trim test the save case already uses. That would be wrong for a screen opened with existing text. Someone who loads "排队太久了" and erases half of it has changed something worth protecting, even though the result is not blank. The opposite case also matters: a screen opened with text and left untouched should not nag. Exact string equality with content covers both. I also considered confirming on every back press, but that adds a pointless step for users who only wanted to look at the text.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so the only new imports are those two. The button and message strings are written inline in Chinese, like the existing "请输入吐槽内容" toast, rather than as new resources. I do not touch the layout or the result protocol. The caller still reads "content" from a result with code 2, and an empty value still means "discarded".

Two examples show the difference. Suppose the screen opens with content "" and the user types "等了四十分钟". Today, tapping the back arrow finishes at once with "content" set to "". With the new logic, "等了四十分钟" is not equal to "", so the confirmation appears and the activity stays open. Tapping "放弃" then finishes with "" as before, and tapping "继续编辑" leaves the text in place. Now suppose the screen opens with "等了四十分钟" and the user changes nothing. Today and afterwards alike, back finishes immediately with "". A user who types something and then deletes back to the original text also gets no dialog, since the strings are equal again.

One edge case is text longer than 120 characters passed in as content. I believe the length watcher is attached only after the starting text is loaded, so the editor probably still holds exactly content until the first edit, and an untouched screen would not trigger the dialog. If that order ever changes, the trimmed text would differ and the user would be asked once. That is harmless, but worth remembering. Whitespace-only input counts as a change from "", so typing a few spaces and pressing back asks. I think that is acceptable and simpler to reason about than a second rule.

onKeyDown keeps its shape. The KEYCODE_BACK check and the 2000 ms comparison against mExitTime stay exactly as they are, and the Log.e call stays too. Only the body that built the result is replaced by confirmDiscard. The method still returns false for every key, so the comment only needs to say that the same press may now open the confirmation instead of finishing. Since this override never calls super for the back key, the framework probably does not start tracking the key and will not also run onBackPressed on the key-up, so the dialog is not torn down by a second finish. This still has to be checked on a device. While the dialog is showing, it takes the back key itself and simply cancels, which behaves like "继续编辑".

The class comment at the top says that the header back button and the back key return an empty string. That is no longer the whole story, so I rewrite that sentence to describe the confirmation when the text has changed. The comment on the header back case changes the same way.

Nothing outside the screen needs to change. The caller that launches it through setClass still gets code 2 with a "content" extra on every exit. The test that only checks the instance type is unaffected. The save path's toast and its blank check are untouched.

A test should cover four things. First, with an unchanged editor, a back press finishes with result code 2 and an empty "content". Second, after typing, the same press leaves the activity unfinished and shows a dialog. Third, the dialog's positive button finishes with code 2 and "". Fourth, the negative button leaves the activity open with the typed text intact. A fifth case should confirm that save still returns the exact untrimmed text and that a blank save still only shows the toast.

@@ -4,10 +4,14 @@
  * onCreate inflates the layout, binds the views, reads the extra, and then styles the header and
  * fills the editor before attaching click listeners. Every exit path sets result code 2 with a
  * "content" extra, hides the soft keyboard and finishes. The header back button and the back key
- * return an empty string. Save returns the typed text, but only when the text is not blank.
+ * return an empty string; when the text differs from the starting text they first ask whether to
+ * discard it, and staying keeps the screen open. Save returns the typed text, but only when the
+ * text is not blank.
  */
 package com.beltetia.kuaidian.aitucao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
@@ -156,16 +160,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Discards the edit: the caller receives code 2 with an empty "content".
+            // Discards the edit: the caller receives code 2 with an empty "content". Changed text
+            // is only discarded after the user confirms it.
             case R.id.rl_left_return:
-                Intent returnIntent = new Intent();
-                Bundle myBundle = new Bundle();
-                myBundle.putString("content","");
-                returnIntent.putExtras(myBundle);
-                setResult(2, returnIntent);
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
-                finish();
+                confirmDiscard();
                 break;
             case R.id.rl_right:
                 // A blank or whitespace-only text shows a toast asking for input and keeps the
@@ -173,14 +171,7 @@
                 if (et_content.getText().toString().trim().equals("")){
                     Toast.makeText(this,"请输入吐槽内容",Toast.LENGTH_SHORT).show();
                 }else {
-                    Intent returnIntent1 = new Intent();
-                    Bundle myBundle1 = new Bundle();
-                    myBundle1.putString("content", et_content.getText().toString());
-                    returnIntent1.putExtras(myBundle1);
-                    setResult(2, returnIntent1);
-                    InputMethodManager imm1 = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm1.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
-                    finish();
+                    finishWithContent(et_content.getText().toString());
                 }
 
                 break;
@@ -189,22 +180,56 @@
     }
 
 
+
+    /**
+     * Ends the screen with result code 2 and the given text as "content", after hiding the soft
+     * keyboard.
+     */
+    private void finishWithContent(String text) {
+        Intent returnIntent = new Intent();
+        Bundle myBundle = new Bundle();
+        myBundle.putString("content", text);
+        returnIntent.putExtras(myBundle);
+        setResult(2, returnIntent);
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        finish();
+    }
+
+    /**
+     * Leaves without saving. If the text still equals the text the screen was opened with, it
+     * finishes at once; otherwise it asks before throwing the changes away.
+     */
+    private void confirmDiscard() {
+        if (et_content.getText().toString().equals(content)) {
+            finishWithContent("");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对吐槽内容的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithContent("");
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Behaves like the header back button. The method returns false for every key, including
-        // the one that finished the activity.
+        // the one that finished the activity or opened the discard confirmation.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (System.currentTimeMillis() - mExitTime > 2000)) {
             Log.e("this onKeyDown","go onKeyDown");
-            Intent returnIntent = new Intent();
-            Bundle myBundle = new Bundle();
-            myBundle.putString("content","");
-            returnIntent.putExtras(myBundle);
-            setResult(2, returnIntent);
-            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
-            finish();
+            confirmDiscard();
 
         }
         return false;
